When a target already on screen changes, for example because its actual amount went up, its progress bar drops to empty and fills again from zero. The animation hides what happened: nobody can see whether the target moved forward or back, or by how much. A row that is refreshed in place should move its bar from the fill it currently shows to the new one, including when the goal amount changes. It should update without the whole row fading out and in. Rows that appear for the first time or are recycled for another target should still fill from empty.

The progress animation has a fixed starting point. animateProgressBar builds its animator with ValueAnimator.ofInt(0, currentAmount.toInt()), and its own comment says a rebound row restarts from empty each time. That suits a row that has just appeared. For a row whose target was edited, it discards the one thing the animation could usefully show, the step from the old state to the new one.

Changing the 0 alone would not be enough, because of how RecyclerView treats a changed item. The diff callback tells equal contents from different ones but supplies no change payload. Without a payload, the stock item animator handles a change by cross-fading between two view holders, so the holder that gets bound is usually not the one whose bar the user was looking at. It may last have displayed some other target, and its progress would be the wrong place to start from.

So the first thing I need is for the diff to return a payload for rows with the same id and different contents. With a non-empty payload, DefaultItemAnimator reuses the existing holder, which removes the cross-fade and keeps the bar's current state available. The payload only has to be non-null, so a small named marker is enough. I could pass the old Target instead, but its actual amount would be a worse start than the bar itself: if a previous animation is still running, the bar is somewhere short of that amount and would jump.

On the adapter side, the three-argument onBindViewHolder is where payloads arrive. When the list is empty I hand over to super, which leads to the existing two-argument bind and its start from zero. When it is not empty, I call bind with a flag saying the bar should continue. The flag defaults to false, so the plain bind call stays as it is. I still run the whole bind in the payload case, because any field of the target may have changed and the click callbacks have to capture the new entity.

The goal amount needs care. The bar's max is target.amount.toInt(), so the same progress number means a different fill once the goal changes. If I kept the raw number, a bar at 50 of 100 whose goal becomes 200 would jump from half to a quarter at once and then animate from 50 to 50, which shows nothing. I therefore rescale the shown progress to the new max, so that the fill on screen is what carries over. In that example the start becomes 100 of 200, still half, and the bar slides down to 50.

That rescaling has to read the old progress and the old max before the new max is assigned, since ProgressBar clamps its progress when the max shrinks below it. I do the arithmetic in Long, because multiplying two large Int amounts can overflow, and in integers rather than fractions, so that an unchanged max gives back exactly the same progress. The old max can also be 0, when a goal below one unit truncates, and in that case I start from 0 instead of dividing by it.

In the ordinary case, take a goal of 200.0 and an actual amount going from 50.0 to 120.0, with the first animation finished. At present the animator runs from 0 to 120. With the change it runs from 50 to 120, so the bar grows only by the part that was gained. If the amount falls from 120.0 to 50.0 instead, the present code still fills upward from 0 to 50, whereas the new start of 120 makes the bar shrink, which is what really happened.

Some smaller cases follow without special handling. If only the account name changes on a settled row, start and end are equal and the bar stays still. If a second change arrives in the middle of an animation, the old animator is cancelled and the new one picks up from the value reached so far, again over 2000 ms. A changed row that is not attached receives no payload, so it fills from empty when it is next bound, as a newly shown row does.

Nothing changes for callers in terms of signatures: TargetsFragment builds the adapter and calls submitList(state.targets) just as before. What users will notice is the missing cross-fade on edited rows and the bar's new starting point. The in-place reuse relies on the list's item animator, which is probably the default one; a custom animator that refuses to reuse holders would simply give the old fill from empty.

A test should pin down the start value. Binding a holder at 50 of 200, then binding it again with a payload and an actual amount of 120.0, should leave the bar at 50 on the first frame, while the same second bind without a payload should start at 0. A goal change from 100 to 200 with 50 shown should start at 100. I would also cover an old max of 0, and check that tapping an edited row passes on the new entity.

@@ -36,6 +36,14 @@
      */
     private var items: List<Target> = emptyList()
 
+    private companion object {
+        /**
+         * Change payload for a row that keeps its target but has new contents. It carries no data;
+         * its presence makes RecyclerView rebind the holder already on screen.
+         */
+        const val PAYLOAD_CONTENT_CHANGED = "content_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTargetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -44,6 +52,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item, onEdit, onDelete)
+    }
+
+    /**
+     * A payload means the holder already shows an older version of the same target, so its progress
+     * bar can move on from where it is. Without one the holder is new or recycled and gets the
+     * plain bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(items[position], onEdit, onDelete, continueProgress = true)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -63,6 +86,12 @@
             // rebound with the new data.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return items[oldItemPosition] == newItems[newItemPosition]
+            }
+
+            // A non-null payload lets the item animator reuse the row's holder instead of
+            // cross-fading to another one, which would lose the progress shown so far.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return PAYLOAD_CONTENT_CHANGED
             }
         })
         // Must come after calculateDiff, whose callback reads the old list while it runs, and
@@ -79,8 +108,16 @@
         // The running animation of this row's previous bind, stopped before a new one starts.
         private var animator: ValueAnimator? = null
 
+        /**
+         * Shows the target in this row. With continueProgress the bar animates from the fill it
+         * shows now, which is only right when the row already displays the same target; otherwise
+         * it fills from empty.
+         */
         fun bind(
-            target: Target, onEdit: (TargetEntity) -> Unit, onDelete: (TargetEntity) -> Unit
+            target: Target,
+            onEdit: (TargetEntity) -> Unit,
+            onDelete: (TargetEntity) -> Unit,
+            continueProgress: Boolean = false
         ) {
             // Built once per bind and captured by both listeners, so the callbacks receive the
             // data of the target bound at that moment.
@@ -94,8 +131,11 @@
                 FormatCurrency.formatWithCode(target.actualAmount, target.currencyCode)
 
             // Progress bar
-            binding.progressBarTarget.max = target.amount.toInt()
-            animateProgressBar(target.amount, target.actualAmount)
+            val newMax = target.amount.toInt()
+            // Read before the new max is set, which may clamp the progress shown so far.
+            val startProgress = if (continueProgress) shownProgressScaledTo(newMax) else 0
+            binding.progressBarTarget.max = newMax
+            animateProgressBar(startProgress, target.amount, target.actualAmount)
 
             // Reuses the row's context for string resources, so the state text follows the current
             // locale.
@@ -126,14 +166,28 @@
         }
 
         /**
-         * Animates the bar from 0 up to the actual amount in whole units, so a rebound row
-         * restarts from empty each time.
-         */
-        private fun animateProgressBar(targetAmount: Double, currentAmount: Double) {
+         * Converts the progress shown now to the scale of newMax, so the bar keeps the same fill
+         * when the goal amount changes.
+         */
+        private fun shownProgressScaledTo(newMax: Int): Int {
+            val bar = binding.progressBarTarget
+            // A goal below one unit truncates to a max of 0, which has no fill to carry over.
+            if (bar.max <= 0) return 0
+            // Long, because the product of two large amounts can exceed Int.
+            return (bar.progress.toLong() * newMax / bar.max).toInt()
+        }
+
+        /**
+         * Animates the bar from startProgress to the actual amount in whole units, upwards or
+         * downwards.
+         */
+        private fun animateProgressBar(
+            startProgress: Int, targetAmount: Double, currentAmount: Double
+        ) {
             // Anima la barra de progreso
             this.animator?.cancel()
             // The end value truncates the actual amount, so 75.9 animates to 75.
-            val animator = ValueAnimator.ofInt(0, currentAmount.toInt())
+            val animator = ValueAnimator.ofInt(startProgress, currentAmount.toInt())
             this.animator = animator
             // Runs for 2000 ms and slows toward the end.
             animator.duration = 2000
